The time and symbol filters on the lots chart can disagree with what the user chose. After a time range is picked in the popup, findSelectedType still returns the earlier range, so a host that reloads from it asks for the wrong period. An unknown type passed to selectTimeType clears that answer, while the listener keeps getting the old type. Symbols chosen earlier also survive setSymbols when the new list lacks them, or is empty and the selector is hidden. All readers should see one consistent selection, limited to symbols on offer. Dropping such symbols should not trigger the listener.

The wrapper keeps its filter choice in three places: selectedType, selectedTimes and the isSelected flags on the beans in timeFilters. Different code paths write different subsets of these. The time popup writes selectedType only, selectTimeType writes the flags and selectedType, and onSymbols writes selectedTimes. As nothing ties the three together, the answer a host gets depends on which one it happens to read.

The clearest failure is the time popup. Its callback stores item.type, saves it under "history_order_volume_time", calls the listener and sets the label, but it never touches the flags. The comment above the block even says that findSelectedType does not reflect a pick made there. HistoryOrderActivity reads both findSelectedType and getSelectedTitles, probably to build a request, so after a popup pick it can combine an old range with the current symbols.

Take two time filters with types 1 and 2. The host calls selectTimeType(1) and the user then picks type 2. Under the present lines the listener receives 2 and the label shows the title of type 2, yet the flag still sits on type 1 and findSelectedType returns 1. With the new lines the callback goes through selectTimeType, the flag moves to type 2, and both the listener and findSelectedType give 2.

selectTimeType has the opposite problem when no filter matches. It clears every flag before it looks for the type, so selectTimeType(99) after selectTimeType(1) leaves findSelectedType at -1, while selectedType stays 1 and the label keeps its text. The next symbol choice would still report 1. I want an unknown type to change nothing, so the lookup has to come first and the flags may only move once a bean has been found. In this example both readers then keep answering 1.

On the symbol side, selectedTimes is rebuilt only inside onSymbols. setSymbols builds a fresh itemList each time but never compares the existing selection with it. With A, B and C on offer and A and B chosen, a later setSymbols with B and C leaves getSelectedTitles at "A,B", although A is no longer an option. After my change the result is "B".

The empty list is worse, because setSymbols hides the selector and returns. The earlier choice stays active, every later time pick keeps sending it, and the user has no control left to clear it. Treating the empty list like any other list solves this: nothing is on offer, so nothing stays chosen, and getSelectedTitles returns an empty string. That string already means no symbol restriction, because onSymbols sends it when every item is chosen.

A stale symbol can also confuse the test for "everything chosen", which compares itemList.size with item.size. If the popup hands back its initial selection along with new ticks, then A and B against an offer of B and C gives 2 on both sides, and a partial choice is read as all symbols. Whether that happens depends on how SymbolSelectorPop treats the set it is given, which I would have to check. Removing stale entries before the popup opens avoids the question for any list delivered by then.

The smallest fix would be to set the flags in the popup callback and add a removeAll to setSymbols. That leaves three writable fields and a loop that joins titles written out three times, which is how the paths drifted apart in the first place. I prefer a small private class, FilterSelection, that owns the type and the symbols and is the only code that writes the flags. timeFilters and the public methods keep their names and signatures, so HistoryOrderActivity and HistoryOrderFragment still compile as they are.

I considered deriving the reported type directly from the flags and dropping the separate number. However, the beans come from TimeSelectUtils.getShortFilter, and I would need to check whether it delivers one of them already flagged. If it does, a symbol choice made before any time choice would start to report that type instead of -1. Keeping a type that starts at -1 and moves together with the flags avoids that change.

When the selection is narrowed, I match by title and take the matching bean from the new itemList. This does not rely on how TimeSelectorBean defines equality, and the popup then gets a selection made of the same objects it lists. Walking the old selection, rather than the new offer, keeps the order in which symbols were chosen. A selection of B then A therefore still joins to "B,A" when both remain on offer.

If the symbols that remain happen to cover the whole new offer, I keep them as an explicit choice. Suppose A and B are chosen out of three and the next list contains only A and B. That shorter list may itself be a result of the filter, and turning the choice into "all" would then widen the next request without the user asking. Only a choice made in the popup gets the "all means empty" rule, as it does now.

Narrowing does not call the listener. setSymbols is a call from the host, probably made while it is handling loaded data, and a report from inside it could start another load in the middle of that work. The narrowed choice reaches the host through getSelectedTitles at once, and through the listener with the next popup choice. The price is that data already on the chart may have been loaded with the dropped symbol until the host reloads.

The order inside the time callback matters as well. The flags, the type and the label are now all updated before the listener runs, so a listener that calls findSelectedType synchronously gets the new range. The saved setting keeps its key and value and is still written only for a popup pick, not for a call to selectTimeType. The label used to be set after the listener returned, so it now changes slightly earlier.

Tests should pin the flags and the reported type together. A popup pick of type 2 after selectTimeType(1) must give 2 from findSelectedType, and an unknown type must leave both the flag and the label alone. For symbols, I would cover a partly overlapping list, an empty list, an unchanged list that preserves "B,A", and a popup choice of every item that still reports an empty string. One more case should check that setSymbols never calls the listener.

@@ -3,9 +3,9 @@
  * view for empty results and two filter popups: one for the time range and one for symbols. Data
  * enters through bindData, which passes it to updateChart; that method builds the bar data,
  * installs axis and marker formatters that capture the same dateList, and then sets the axis
- * ranges. Both popups share two pieces of state, selectedType and selectedTimes. Each popup
- * reports the pair through timeCheckedListener.onTimeCheckedChanged, so the listener should be set
- * before the user opens either popup.
+ * ranges. Both popups share one FilterSelection, which holds the time type and the symbols. Each
+ * popup reports both through timeCheckedListener.onTimeCheckedChanged, so the listener should be
+ * set before the user opens either popup.
  */
 package com.selveria.componenttrade.ui.widget.chart
 
@@ -81,23 +81,16 @@
     private var barData: BarData? = null
     var valueSelectedImpl: ChartValueSelectedImpl? = null
     var timeCheckedListener: OnCheckedChangeListener? = null
-    /**
-     * Holds the symbol items chosen in the symbol popup, in insertion order, since mutableSetOf
-     * creates a LinkedHashSet. It is passed to the popup as its current selection and is rebuilt
-     * in onSymbols.
-     */
-    private val selectedTimes = mutableSetOf<TimeSelectorBean>()
     private lateinit var checkBoxes: MutableList<CheckBox>
     /**
-     * Stays -1 until a time item is picked in the popup or selectTimeType finds a match. It is
-     * always sent as the first argument of onTimeCheckedChanged.
-     */
-    private var selectedType = -1
-    /**
-     * The isSelected flags of these beans are changed only by selectTimeType and are read by
-     * findSelectedType.
+     * The isSelected flags of these beans are changed only through filterSelection, for picks made
+     * in the popup as well as for calls to selectTimeType. They are read by findSelectedType.
      */
     val timeFilters: List<TimeSelectorBean> = TimeSelectUtils.getShortFilter()
+    /**
+     * The current choice of both popups. Declared after timeFilters because it works on that list.
+     */
+    private val filterSelection = FilterSelection(timeFilters)
 
     init {
         initViews(context)
@@ -178,29 +171,33 @@
 
             }
         })
-        // Picking a time item stores its type and reports it together with the current symbol
-        // selection, which is unchanged. This path does not update the isSelected flags in
-        // timeFilters, so findSelectedType does not reflect a pick made here.
         binding.tvSelectorTime.setThrottledClickListener {
-            XPopup.Builder(context)
-                .asCustom(
-                    TimeSelectorPop(context).setList(timeFilters).setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
-                        override fun onCheckedChanged(item: TimeSelectorBean) {
-                            selectedType = item.type
-                            // save the bean type to sp
-                            SPUtils.getInstance().put("history_order_volume_time", item.type)
-                            val list = mutableListOf<String>()
-                            for (time in selectedTimes) {
-                                list.add(time.title)
-                            }
-                            this@TradeLotsChartWrapper.timeCheckedListener?.onTimeCheckedChanged(selectedType, list.joinToString(","))
-                            binding.tvSelectorTime.text = item.title
-                        }
-
-                    })
-                )
-                .show()
-        }
+            showTimeSelector()
+        }
+    }
+
+    /**
+     * A pick goes through selectTimeType, so the flags, the type and the label are all up to date
+     * before the listener is called. The symbol selection is unchanged.
+     */
+    private fun showTimeSelector() {
+        XPopup.Builder(context)
+            .asCustom(
+                TimeSelectorPop(context).setList(timeFilters).setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
+                    override fun onCheckedChanged(item: TimeSelectorBean) {
+                        selectTimeType(item.type)
+                        // save the bean type to sp
+                        SPUtils.getInstance().put("history_order_volume_time", item.type)
+                        notifyFilterChanged()
+                    }
+
+                })
+            )
+            .show()
+    }
+
+    private fun notifyFilterChanged() {
+        timeCheckedListener?.onTimeCheckedChanged(filterSelection.type, filterSelection.joinTitles())
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -258,59 +255,53 @@
     }
 
     /**
-     * An empty list hides the selector and returns before a new click listener is set. Duplicates
-     * are removed first, so ["A", "A", "B"] gives two items. itemList is captured by the click
-     * lambda and later serves as the size reference in onSymbols.
+     * Duplicates are removed first, so ["A", "A", "B"] gives two items. Chosen symbols that are
+     * missing from the new list are dropped from the selection without a call to
+     * timeCheckedListener. An empty list therefore clears the selection; it also hides the
+     * selector and returns before a new click listener is set.
      */
     fun setSymbols(symbols:List<String>) {
-        if (symbols.isEmpty()) {
-            binding.tvSelectorSymbol.setVisibleOrGone(false)
-            return
-        }
-        binding.tvSelectorSymbol.setVisibleOrGone(true)
         val itemList = mutableListOf<TimeSelectorBean>()
         symbols.distinct().forEach{
             itemList.add(TimeSelectorBean(it, true, 0))
         }
+        filterSelection.retainOffered(itemList)
+        binding.tvSelectorSymbol.setVisibleOrGone(itemList.isNotEmpty())
+        if (itemList.isEmpty()) {
+            return
+        }
         binding.tvSelectorSymbol.setThrottledClickListener{
-            XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateFromBottom)
-                .asCustom(
-                    SymbolSelectorPop(context)
-                        .setItems(itemList, selectedTimes)
-                        .setDefaultSelection(2)
-                        .setOnCheckedChangeListener(object : SymbolSelectorPop.OnCheckedChangeListener{
-                            // For example, with three items and two chosen, the callback sends
-                            // "A,B". With all three chosen, selectedTimes stays empty, so the
-                            // callback sends an empty string and getSelectedTitles also returns an
-                            // empty string afterwards.
-                            override fun onSymbols(i: Int, item: Set<TimeSelectorBean>) {
-                                selectedTimes.clear()
-                                var list = mutableListOf<String>()
-                                //If all symbols are selected or cancels all symbols selections, send this type with empty symbols
-                                if (itemList.size != item.size) {
-                                    selectedTimes.addAll(item)
-                                    for (time in selectedTimes) {
-                                        list.add(time.title)
-                                    }
-                                }
-                                this@TradeLotsChartWrapper.timeCheckedListener?.onTimeCheckedChanged(selectedType, list.joinToString(","))
-                            }
-
-                        })
-                ).show()
-        }
-    }
-
-    /**
-     * Joins the titles in selectedTimes with commas, in insertion order; an empty set gives an
-     * empty string.
+            showSymbolSelector(itemList)
+        }
+    }
+
+    /**
+     * For example, with three items and two chosen, the listener gets "A,B". With all three
+     * chosen, it gets an empty string, and getSelectedTitles also returns an empty string
+     * afterwards.
+     */
+    private fun showSymbolSelector(itemList: MutableList<TimeSelectorBean>) {
+        XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateFromBottom)
+            .asCustom(
+                SymbolSelectorPop(context)
+                    .setItems(itemList, filterSelection.symbols)
+                    .setDefaultSelection(2)
+                    .setOnCheckedChangeListener(object : SymbolSelectorPop.OnCheckedChangeListener{
+                        override fun onSymbols(i: Int, item: Set<TimeSelectorBean>) {
+                            filterSelection.selectSymbols(item, itemList.size)
+                            notifyFilterChanged()
+                        }
+
+                    })
+            ).show()
+    }
+
+    /**
+     * Joins the titles of the chosen symbols with commas, in the order they were chosen; no
+     * chosen symbol gives an empty string.
      */
     fun getSelectedTitles(): String {
-        var list = mutableListOf<String>()
-        for (time in selectedTimes) {
-            list.add(time.title)
-        }
-        return list.joinToString(",")
+        return filterSelection.joinTitles()
     }
 
     /**
@@ -407,17 +398,12 @@
     }
 
     /**
-     * Clears every flag first. If no filter has the given type, all flags stay false, while
-     * selectedType and the label keep their previous values.
+     * If no filter has the given type, the flags, the reported type and the label all keep their
+     * previous values.
      */
     fun selectTimeType(timeType: Int) {
-        timeFilters.forEach {
-            it.isSelected = false
-        }
-        timeFilters.find { it.type == timeType }?.let {
-            it.isSelected = true
-            this.selectedType = timeType
-            (binding.tvSelectorTime).text = it.title
+        filterSelection.selectTime(timeType)?.let {
+            binding.tvSelectorTime.text = it.title
         }
     }
 
@@ -521,6 +507,59 @@
         }
         return d
     }
+
+    /**
+     * Holds the choice made in the two popups. Only this class writes the isSelected flags of the
+     * time filters, so the flags and type always change together.
+     */
+    private class FilterSelection(private val timeFilters: List<TimeSelectorBean>) {
+
+        /**
+         * Stays -1 until selectTime finds a match.
+         */
+        var type = -1
+            private set
+
+        /**
+         * The chosen symbol items in insertion order; empty means no restriction.
+         */
+        val symbols = mutableSetOf<TimeSelectorBean>()
+
+        /**
+         * Returns the filter that is now selected, or null if none has the given type. In that
+         * case nothing changes.
+         */
+        fun selectTime(timeType: Int): TimeSelectorBean? {
+            val match = timeFilters.find { it.type == timeType } ?: return null
+            timeFilters.forEach {
+                it.isSelected = it === match
+            }
+            type = match.type
+            return match
+        }
+
+        fun selectSymbols(chosen: Set<TimeSelectorBean>, offeredCount: Int) {
+            //If all symbols are selected or cancels all symbols selections, keep no symbols
+            replaceSymbols(if (chosen.size == offeredCount) emptyList() else chosen.toList())
+        }
+
+        /**
+         * Keeps the chosen symbols whose title is still offered, in their present order, and
+         * swaps each one for the offered item with that title.
+         */
+        fun retainOffered(offered: List<TimeSelectorBean>) {
+            val offeredByTitle = offered.associateBy { it.title }
+            replaceSymbols(symbols.mapNotNull { offeredByTitle[it.title] })
+        }
+
+        fun joinTitles(): String = symbols.joinToString(",") { it.title }
+
+        private fun replaceSymbols(items: List<TimeSelectorBean>) {
+            symbols.clear()
+            symbols.addAll(items)
+        }
+    }
+
     /**
      * Receives the selected time type and the chosen symbol titles joined with commas; the string
      * is empty when all symbols or none are chosen.
